The app-manager tests exercise the details link and deletion only after switching to name order, and only with every row checked. A regression that ignores the current order when a row is clicked would go unnoticed. So would one that uninstalls every listed app, or starts requests when nothing is checked, or mishandles a removal broadcast for a package that was never listed. The checks are also tangled into one long test. I want each of these cases covered on its own, reaching the screen through the system dialog as before, so a failure points at the behaviour that broke.

The existing test `listsUserAppsBySizeAndNameAndActsOnThem` covers a lot in one run. It installs alpha at 3 * 1024 bytes, a bold-labelled Zeta at 3 * 1024 * 1024 / 2 bytes and a system package. It opens the screen from the system dialog and checks the two rows in size order. Then it switches to name order, clicks the first row, checks both boxes, presses delete, and finally sends a removal broadcast for alpha. Every action is taken in one state only, and that leaves gaps.

The details link is only tested after `ButtonSort`, when row 0 is alpha. If the item click looked up the package in some fixed order instead of the displayed one, this run could still pass, because name order could happen to agree with that fixed order. I add a fresh test that clicks row 0 in the default size order, where the expected target is Zeta. Under the present lines nothing pins that down. Under the new test the details intent must carry "package:com.example.zeta", because the assertions already in the file show Zeta as row 0 before sorting ("Zeta " + size + "1.5MB").

Deletion has the same weakness. The loop checks both rows, so the expected set is every user app. An implementation that ignores the check boxes and uninstalls everything on the list would pass today. In the new test only row 0 is checked in size order, and the set of delete requests must be exactly {"package:com.example.zeta"}. That separates "what is checked" from "what is listed", which the current assertion cannot.

The opposite edge is pressing delete with nothing checked. The screen probably either does nothing or shows a message, but it must not start an uninstall. I assert that draining the started activities yields no ACTION_DELETE data at all, and that the list still has both rows. The drain itself still asserts that every started intent is ACTION_DELETE. That is deliberate: a stray activity started by the delete button is as wrong as a stray uninstall.

The broadcast handling only covers a package that is on the list. A removal broadcast for a package the screen left out is a real case, since the system package is installed and hidden. The handler must not drop a visible row by mistake, for example by removing by position or by the wrong index. I send ACTION_PACKAGE_REMOVED for com.example.system. The list must still hold two rows with Zeta first. Whether the activity filters its current list or reloads from the package manager, the expected result is the same. The system package is still registered with the shadow package manager and is left out either way. So the assertion does not depend on which way the screen is written.

For that test I cannot know up front whether any update is posted. So I don't poll on a changing count. I give the main looper a fixed window of 50 rounds of 20 ms sleep plus idle, then call `waitFor(list)` in case a reload hid the list while it ran, and then assert. A count poll like the one used for alpha's removal would end at once here, because the count already equals the expected 2. It would prove nothing about later updates.

I also sharpen the end of the existing test. After alpha's removal it only asserts one row remains. A handler that removed the wrong entry would leave one row too. I add that the remaining row reads "Zeta " + size + "1.5MB". `size` is already in scope there, and with one row left the name order cannot change which row is first.

With four tests needing the same setup, copying the three installs and the dialog navigation four times would be noisy. I pull the installs into `installSample`, keeping the span comment and the note about the system app. The navigation goes into `openFromSystemDialog`, which clicks `LayoutSystem`, clicks `LayoutApp` in the dialog, launches `AppActivity` through `launchNext` and waits for `ListApp` to become visible, exactly as the first test did inline. The comment about reaching the screen as a user would moves with it. Each test still fetches its own `ListView` from the returned activity, so the first test keeps its `list` variable unchanged.

Ticking a box and draining delete requests also repeat, so `check(list, position)` and `deleteRequests(activity)` take over those lines. `check` builds a row view from the adapter and performs a click on `CheckDelete`, just as the loop body did. That relies on the same assumption the current test already makes: a click on a freshly built row updates the adapter's state. I deliberately avoid unchecking a box. That would need the fresh view to reflect the checked state, which the existing test never relied on. `deleteRequests` keeps the per-intent ACTION_DELETE assertion and the set comparison that ignores request order. The comment about ignoring order moves into its javadoc.

Why separate tests rather than more steps at the end of the first one? By the end of the first test the screen has already started uninstall requests, been sorted by name and received a broadcast. Further checks there would depend on all of that earlier state. Fresh tests make the size-order and nothing-checked cases start from the screen's initial state, which is what a user sees right after opening it.

Nothing in the first test's assertions is loosened. The row texts, the two-row count, the sort title, the details intent, the two delete requests and the one-task broadcast timing check all stay. The only addition is the Zeta row check after removal. `MainActivity` and `CheckBox` remain imported because the helpers use them, and no new imports are needed. `Arrays`, `HashSet` and `Set` are still used.

For the size-order test, the sequence is as follows. The adapter's row 0 is Zeta at 1,572,864 bytes, ahead of alpha at 3,072 bytes. `performItemClick` on row 0 should start ACTION_APPLICATION_DETAILS_SETTINGS with "package:com.example.zeta". After `check(list, 0)` and the delete click, the drained set is {"package:com.example.zeta"}. Today's test would expect alpha only after sorting, and both packages on delete.

One thing still has to be checked by running the tests: the screen might start another activity when delete is pressed with nothing checked. If it does, the strict drain fails, and the right response is to question that behaviour rather than loosen the drain.

@@ -71,27 +71,11 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    // The load runs on a background thread and reports on the main thread.
-    private static void waitFor(View view) throws InterruptedException {
-        // Polls up to 200 times at 20 ms each, about 4 seconds, idling the main looper so that
-        // posted results arrive.
-        for (int i = 0; i < 200 && view.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    /**
-     * Builds a row view from the adapter and joins its name and size texts with a space for
-     * comparison.
-     */
-    private static String row(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.TextApp)).getText() + " " + ((TextView) row.findViewById(R.id.TextCodeSize)).getText();
-    }
-
-    @Test
-    public void listsUserAppsBySizeAndNameAndActsOnThem() throws Exception {
+    /**
+     * Installs two user apps, alpha at 3.0KB and a bold-labelled Zeta at 1.5MB, and one system app
+     * that the screen should leave out.
+     */
+    private void installSample() throws Exception {
         install("com.example.alpha", "alpha", 3 * 1024, false);
         SpannableString styled = new SpannableString("Zeta");
         // The span covers the whole label, so the row text reads "Zeta" no matter how it is
@@ -100,13 +84,63 @@
         install("com.example.zeta", styled, 3 * 1024 * 1024 / 2, false);
         // The system app is installed only to check that it stays off the list.
         install("com.example.system", "System", 1024, true);
+    }
+
+    // The load runs on a background thread and reports on the main thread.
+    private static void waitFor(View view) throws InterruptedException {
+        // Polls up to 200 times at 20 ms each, about 4 seconds, idling the main looper so that
+        // posted results arrive.
+        for (int i = 0; i < 200 && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Opens the screen through the system dialog, as a user would reach it, and waits until the
+     * list is shown.
+     */
+    private AppActivity openFromSystemDialog() throws Exception {
         MainActivity main = launchMain();
-        // The screen is reached through the system dialog, as a user would reach it.
         click(main, R.id.LayoutSystem);
         clickInDialog(R.id.LayoutApp);
         AppActivity activity = launchNext(main, AppActivity.class);
-        ListView list = activity.findViewById(R.id.ListApp);
-        waitFor(list);
+        waitFor(activity.findViewById(R.id.ListApp));
+        return activity;
+    }
+
+    /**
+     * Builds a row view from the adapter and joins its name and size texts with a space for
+     * comparison.
+     */
+    private static String row(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.TextApp)).getText() + " " + ((TextView) row.findViewById(R.id.TextCodeSize)).getText();
+    }
+
+    /** Ticks the delete box of the row at position, through a row view built from the adapter. */
+    private static void check(ListView list, int position) {
+        ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.CheckDelete)).performClick();
+    }
+
+    /**
+     * Drains every activity the screen has started, checks that each is an uninstall request and
+     * returns their package URIs as a set; comparing as a set ignores the order of the requests.
+     */
+    private static Set<String> deleteRequests(AppActivity activity) {
+        Set<String> deleted = new HashSet<>();
+        for (Intent delete; (delete = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertEquals(Intent.ACTION_DELETE, delete.getAction());
+            deleted.add(delete.getDataString());
+        }
+        return deleted;
+    }
+
+    @Test
+    public void listsUserAppsBySizeAndNameAndActsOnThem() throws Exception {
+        installSample();
+        AppActivity activity = openFromSystemDialog();
+        ListView list = activity.findViewById(R.id.ListApp);
 
         // Three packages are installed but the system one is left out, so two rows remain.
         assertEquals(2, list.getAdapter().getCount());
@@ -131,16 +165,10 @@
 
         // Both rows are checked so that a single delete action starts two uninstall requests.
         for (int i = 0; i < 2; i++) {
-            ((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.CheckDelete)).performClick();
+            check(list, i);
         }
         click(activity, R.id.ButtonDelete);
-        Set<String> deleted = new HashSet<>();
-        // Drains every started activity; comparing as a set ignores the order of the requests.
-        for (Intent delete; (delete = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertEquals(Intent.ACTION_DELETE, delete.getAction());
-            deleted.add(delete.getDataString());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("package:com.example.alpha", "package:com.example.zeta")), deleted);
+        assertEquals(new HashSet<>(Arrays.asList("package:com.example.alpha", "package:com.example.zeta")), deleteRequests(activity));
 
         // Runs pending main-thread work first, so the next task run is the broadcast delivery.
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,6 +187,60 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, list.getAdapter().getCount());
+        // The row left behind must be Zeta, not whichever entry happened to sit in alpha's place.
+        assertEquals("Zeta " + size + "1.5MB", row(list, 0));
+    }
+
+    @Test
+    public void detailsAndDeleteActOnTheRowsShownInSizeOrder() throws Exception {
+        installSample();
+        AppActivity activity = openFromSystemDialog();
+        ListView list = activity.findViewById(R.id.ListApp);
+
+        // Without sorting, the largest app comes first, so the first row leads to Zeta's details.
+        View first = list.getAdapter().getView(0, null, list);
+        list.performItemClick(first, 0, 0);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:com.example.zeta", details.getDataString());
+
+        // Only the first row is checked, so the delete action asks to uninstall Zeta alone.
+        check(list, 0);
+        click(activity, R.id.ButtonDelete);
+        assertEquals(new HashSet<>(Arrays.asList("package:com.example.zeta")), deleteRequests(activity));
+    }
+
+    @Test
+    public void deleteWithNothingCheckedRequestsNothing() throws Exception {
+        installSample();
+        AppActivity activity = openFromSystemDialog();
+        ListView list = activity.findViewById(R.id.ListApp);
+
+        // No row is checked, so pressing delete must not start any uninstall request.
+        click(activity, R.id.ButtonDelete);
+        assertTrue(deleteRequests(activity).isEmpty());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void removalOfUnlistedPackageKeepsEveryRow() throws Exception {
+        installSample();
+        AppActivity activity = openFromSystemDialog();
+        ListView list = activity.findViewById(R.id.ListApp);
+
+        // The system package was never listed, so its removal must leave both rows in place.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.system")));
+        // Gives any update the broadcast starts 50 × 20 ms to reach the main thread; polling on the
+        // count would stop at once, since it already matches.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        waitFor(list);
+        String size = app.getString(R.string.app_size) + "：";
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Zeta " + size + "1.5MB", row(list, 0));
+        assertEquals("alpha " + size + "3.0KB", row(list, 1));
     }
 
     @Test
